Installing initial keys into the SAM only works one key at a time. Provisioning that needs several keys has to call the installer repeatedly. Each call opens and closes its own session and logical channel, and also resets the helper's cached reader. A failure part-way through leaves the caller to track which keys went in. We want to install an ordered set of keys in one session. Installation should stop at the first key the SAM rejects and report how many keys were accepted. Single-key installation must keep its current result and behaviour.

Today `initialKeyInSAM` opens a session through `SAMCipherHelper.openSAMSession` and a logical channel on `SAMCipherHelper.getChannelAddress()`. It builds one request from the key bytes and `HeaderProvider.getInstallHeader()`, transmits it, and hex-encodes the response. It returns true only when that hex string equals `SUCCESS_SAM_RESPONSE`. The finally block closes the channel and calls `SAMCipherHelper.closeSAMSession`. The comment there notes that this also clears the helper's cached reader. So every key costs a full session setup and teardown, plus a fresh reader lookup on the next helper call. A caller with several keys has to loop itself, and it gets a bare boolean per key.

The missing piece is a batch entry point that reuses one session and channel for all keys. The transmit-and-check step is the part that must behave identically for one key and for many. So I move it into a private method that takes the open channel and the key bytes and returns whether the SAM answered with exactly `SUCCESS_SAM_RESPONSE`. `initialKeyInSAM` then returns that method's result directly. Its session handling, exception message and finally block stay as they are. The comment about whole-response comparison moves with the comparison, so it stays true where the check now lives.

For the batch result I return an int: the number of keys accepted before the first rejection. A boolean would discard exactly the information a provisioning flow needs when something goes wrong. A list of per-key results would invite continuing past a rejection, and I do not want that. Keys are likely ordered so that later ones depend on earlier ones being present. So the loop breaks on the first false, and the caller compares the count with the number of keys passed. I take the keys as varargs, `byte[]...`. Callers can then pass a `byte[][]` or list keys inline without a new import. The name differs from `initialKeyInSAM`, so overload resolution for existing callers is untouched.

I considered opening the session once in the constructor and letting the existing method reuse it. That would change the lifetime of the session for every current caller, and the helper's reader cache would no longer be reset per call. A separate method keeps today's single-key behaviour intact. The batch path has the same open-use-close shape in its own try/finally.

As an example, take three keys where the SAM answers "9000", "9000" and then "6A80". Today the caller makes three calls and gets true, true, false, with three sessions opened and closed. With the new method there is one session, the third key's false ends the loop, and the result is 2. As a second example, suppose the first response carries data, say "01029000". Under the present check that is not a success, and the batch returns 0 without sending the remaining keys. That matches what `initialKeyInSAM` would report for that key alone.

An IOException during the batch is wrapped in a SAMException, as the single-key path does. Some keys may already be installed by then, so the message includes the count accepted so far. The existing method's message text stays unchanged. An empty or null key array has no meaningful answer: zero would look like "first key rejected". So it fails fast with IllegalArgumentException before any session is opened.

The private helper declares both IOException and SAMException. I am not certain whether `buildSAMRequest` throws a checked SAMException. Declaring it is legal even if nothing throws it, and both public callers already declare SAMException, so nothing breaks either way. The class Javadoc changes from "key" to "keys" so it stays accurate.

A test with a fake channel should pin these points down. A single all-success batch returns the key count. A rejection in the middle returns the index of the rejected key and sends no further requests. A response with data before the status counts as a rejection. An empty array throws without opening a session. The channel and session are closed exactly once on success, on rejection and on an IOException. `initialKeyInSAM` should also still return true only for the bare status.

@@ -15,7 +15,7 @@
 import org.simalliance.openmobileapi.Session;
 
 /**
- * This class installs initial key in SAM.
+ * This class installs initial keys in SAM.
  */
 public class InstallSAMKey {
 
@@ -47,16 +47,7 @@
             // both in finally.
             session = SAMCipherHelper.openSAMSession(seService);
             channel = session.openLogicalChannel(SAMCipherHelper.getChannelAddress());
-            byte[] samReq = SAMCipherHelper.buildSAMRequest(keyData, HeaderProvider.getInstallHeader());
-
-            byte[] samResp = channel.transmit(samReq);
-            String status = SecurityUtility.encodeBase16(samResp);
-            // The whole response is compared as hex, so only a bare status equal to
-            // SUCCESS_SAM_RESPONSE counts as success; a response carrying data returns false.
-            if (!SUCCESS_SAM_RESPONSE.equals(status))
-                return false;
-
-            return true;
+            return transmitInstallRequest(channel, keyData);
         } catch (IOException exp) {
             Log.e(SAM_TAG, exp.getMessage(), exp);
             throw new SAMException("Not able to decrypt challenge in SAM.", exp);
@@ -69,4 +60,62 @@
             SAMCipherHelper.closeSAMSession(session);
         }
     }
+
+    /**
+     * This method installs several initial keys in SAM over a single session and channel.
+     * Keys are sent in the given order and installation stops at the first key the SAM rejects.
+     *
+     * @param keys The initial key bytes to install, in order.
+     * @return the number of keys installed successfully before the first rejection;
+     * equal to keys.length when every key is accepted.
+     * @throws SAMException if communication with the SAM fails.
+     * @throws IllegalArgumentException if no keys are given.
+     */
+    public int initialKeysInSAM(byte[]... keys) throws SAMException {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required.");
+        }
+        Channel channel = null;
+        Session session = null;
+        int installed = 0;
+        try {
+            // One session and channel serve every key in the batch; both are closed in finally.
+            session = SAMCipherHelper.openSAMSession(seService);
+            channel = session.openLogicalChannel(SAMCipherHelper.getChannelAddress());
+            for (byte[] keyData : keys) {
+                if (!transmitInstallRequest(channel, keyData)) {
+                    break;
+                }
+                installed++;
+            }
+            return installed;
+        } catch (IOException exp) {
+            Log.e(SAM_TAG, exp.getMessage(), exp);
+            throw new SAMException("Not able to install keys in SAM after " + installed + " key(s).", exp);
+        } finally {
+            if (channel != null) {
+                channel.close();
+            }
+            SAMCipherHelper.closeSAMSession(session);
+        }
+    }
+
+    /**
+     * Sends one install request for the given key over an already open channel.
+     *
+     * @param channel The open logical channel to the SAM.
+     * @param keyData The key bytes to install.
+     * @return true if the SAM answers with exactly SUCCESS_SAM_RESPONSE, false otherwise.
+     * @throws IOException if transmission fails.
+     * @throws SAMException if the request cannot be built.
+     */
+    private boolean transmitInstallRequest(Channel channel, byte[] keyData) throws IOException, SAMException {
+        byte[] samReq = SAMCipherHelper.buildSAMRequest(keyData, HeaderProvider.getInstallHeader());
+
+        byte[] samResp = channel.transmit(samReq);
+        String status = SecurityUtility.encodeBase16(samResp);
+        // The whole response is compared as hex, so only a bare status equal to
+        // SUCCESS_SAM_RESPONSE counts as success; a response carrying data returns false.
+        return SUCCESS_SAM_RESPONSE.equals(status);
+    }
 }
